When an atlas strip does not report the thumbnails a user has seen, the log does not explain why. The exposure pass gives up silently in several cases and never says what it reported, and the visible-ids lookup returns an empty string without a reason. Meanwhile, scrolling writes bare info lines that carry no values. Make each exposure pass and each lookup traceable, with its outcome and the positions involved, without repeating identical exposure outcomes on every scroll callback. Per-callback scroll detail belongs at debug level. What is reported and returned must not change.

I start with the question someone asks when exposure numbers look wrong: did the pass run, and if so, what did it decide? `handleCurrentVisibleItems` cannot answer that today. It returns silently if the bound data is not a `WallPaperAtlasBean`, and again if `atlasInfoList` is null. Both returns come before its only log line in this part of the function, so those cases leave no trace of the pass.

The position check has a related gap. The line with `start` and `end` is written, but `total` is not in it, and one condition covers both `endPosition < 0` and `endPosition >= total`. With `end=5`, a reader cannot tell whether the pass went on or stopped because the list has only five images. At the other end of the function, `statWallpaperPicShow` is called without any line saying how many images went out, and an empty `exposeDataList` is equally silent.

The scroll callbacks add volume rather than information. `onScrollStateChanged` logs its own name but not `newState`, although the code right after it acts only on `SCROLL_STATE_IDLE` and returns if `skeletonShown` is true. `onScrolled` logs its own name at info level on every callback, and the comment beside it says that every such callback outside the skeleton state runs an exposure pass. One drag therefore produces many info lines that explain nothing.

The obvious fix is to put a log call in front of each return, but here that makes the noise worse. The pass runs per scroll callback, so a plain "nothing new" line would repeat for as long as the finger moves. I prefer to route every outcome of the pass through one small private function that remembers the last text and skips an identical one. A change of state is then always visible, while a steady state costs one line.

Another way to cut the volume would be to change when the pass runs, for example only on idle. I reject that because it changes which images are reported and when, and this work is about diagnostics only. The conditions, their order and the arguments to `statWallpaperPicShow` stay as they are. Splitting the combined position check in two keeps the same set of rejected values, and each half gets its own message.

Suppressing repeats must never hide a real report. The reported message includes the batch size, the size of `exposedImageIds`, the positions, the total and the atlas id. Since each newly reported id probably goes into `exposedImageIds` before the call, that size grows with every batch, so two reports in a row cannot produce the same text. Including the atlas id also separates outcomes when the holder is rebound to another atlas, and it exposes an atlas whose id is missing.

Take an atlas with id `a1`, ten images, and positions 0 to 2 fully visible for the first time. Today each pass writes `start=0, end=2` and nothing about the result. With the new lines, the first pass writes `reported=3, exposedTotal=3, start=0, end=2, total=10, atlasId=a1`. The next pass at the same positions writes `nothing new, exposedTotal=3` with the same range, and further identical passes write nothing until something changes.

`getCurrentVisibleIds` needs the same care, though not the same suppression. It is a query that returns a value, so I expect it to be called far less often than a scroll callback, and each answer deserves its own line. Its present log uses the tag `[getCurrentVisibleIdsExpose]`, which does not match the function name, so a search for the function by its bracketed name misses it. I correct the tag and add `total` to the line, which means computing `total` just before logging instead of just after.

Both early returns of an empty string in that function get a reason: one for an atlas with no images, one for an invalid position range. A normal run should also explain gaps in its result. I collect the positions for which `id` is still null or empty once the item has been examined, and log them next to the final string. The closing line cannot repeat the starting position, because the loop advances `startPosition` as it goes, so the range has to come from the opening line.

As an example, suppose the visible range is 0 to 3, the first three items give ids `x`, `y` and `z`, and the item at position 3 gives none. The function returns `x,y,z` both before and after. Today the log shows only the range, so the missing fourth item is a puzzle. The new closing line reads `ids=x,y,z, skippedPositions=[3]`. An id that repeats an earlier one is not counted as skipped, because `id` is set in that case, so the list covers only items that supplied nothing.

For the callbacks, I print the scroll state by name together with `skeletonShown`, so a skipped idle pass can be read straight from that line. An unknown state keeps its number instead of being dropped. The `onScrolled` line moves to debug level and carries `dx` and the skeleton flag. Anyone who filters on the old bare info text will notice this, and likewise the old position line from the exposure pass gives way to the outcome lines. I use only `logInfo` and `logDebug`, which this class already calls.

A test should pin behaviour first: the same batches reach `statWallpaperPicShow`, and `getCurrentVisibleIds` returns the same strings, including the empty ones. For the log itself, I would check that two identical passes in a row write one outcome line, that a pass with a new image always writes a `reported` line, and that `end=-1` and `end` equal to `total` give different messages. No signature changes, so the adapters that create or recognise this holder, and the fragment that looks it up by position, should need no change.

@@ -164,7 +164,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                PictorialLog.logInfo(logTag, "onScrollStateChanged")
+                PictorialLog.logInfo(logTag, "[onScrollStateChanged] state=${scrollStateName(newState)}, skeletonShown=$skeletonShown")
                 // Exposure is reported once scrolling settles, unless placeholders are showing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (skeletonShown) return
@@ -174,7 +174,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                PictorialLog.logInfo(logTag, "onScrolled")
+                // Called for every scroll step, so this stays at debug level.
+                PictorialLog.logDebug(logTag, "[onScrolled] dx=$dx, skeletonShown=$skeletonShown")
                 // exposePending starts true and no shown code sets it false, so every onScrolled
                 // outside the skeleton state runs an exposure pass; repeated ids are filtered by
                 // exposedImageIds.
@@ -216,13 +217,26 @@
         val currentLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         val startPosition = currentLayoutManager.findFirstCompletelyVisibleItemPosition()
         val endPosition = currentLayoutManager.findLastCompletelyVisibleItemPosition()
-        val atlasData = atlasData?.data as? WallPaperAtlasBean ?: return
-        val itemDataList = atlasData.atlasInfoList ?: return
+        val atlasData = atlasData?.data as? WallPaperAtlasBean ?: run {
+            logExposureOutcome("skipped, no atlas data")
+            return
+        }
+        val itemDataList = atlasData.atlasInfoList ?: run {
+            logExposureOutcome("skipped, no image list, atlasId=${atlasData.atlasId}")
+            return
+        }
         val total = itemDataList.size
-        PictorialLog.logInfo(logTag, "[handleCurrentVisibleItems] start=$startPosition, end=$endPosition")
-        // Returns when nothing is fully visible (position -1) or when the layout reports a
-        // position beyond the current list.
-        if (endPosition < 0 || endPosition >= total) return
+        val range = "start=$startPosition, end=$endPosition, total=$total, atlasId=${atlasData.atlasId}"
+        // Nothing is fully visible (position -1).
+        if (endPosition < 0) {
+            logExposureOutcome("skipped, no fully visible item, $range")
+            return
+        }
+        // The layout reports a position beyond the current list.
+        if (endPosition >= total) {
+            logExposureOutcome("skipped, position beyond the list, $range")
+            return
+        }
 
         // Every index from 0 through endPosition is considered, not only from startPosition, so
         // items passed during a fling are still reported; e.g. with endPosition 4 and ids at 0 and
@@ -244,6 +258,33 @@
         if (exposeDataList.isNotEmpty()) {
             // All new ids from one pass go out in a single batched call.
             WallpaperEventStat.statWallpaperPicShow(exposeDataList, 2, 1)
+            logExposureOutcome("reported=${exposeDataList.size}, exposedTotal=${exposedImageIds.size}, $range")
+        } else {
+            logExposureOutcome("nothing new, exposedTotal=${exposedImageIds.size}, $range")
+        }
+    }
+
+    /**
+     * Text of the last exposure outcome that was logged; null until the first one.
+     */
+    private var lastExposureOutcome: String? = null
+
+    /**
+     * Exposure passes run on every onScrolled, so an outcome identical to the previous one is not
+     * logged again.
+     */
+    private fun logExposureOutcome(outcome: String) {
+        if (outcome == lastExposureOutcome) return
+        lastExposureOutcome = outcome
+        PictorialLog.logInfo(logTag, "[handleCurrentVisibleItems] $outcome")
+    }
+
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            RecyclerView.SCROLL_STATE_IDLE -> "IDLE"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "DRAGGING"
+            RecyclerView.SCROLL_STATE_SETTLING -> "SETTLING"
+            else -> "UNKNOWN($state)"
         }
     }
 
@@ -265,13 +306,19 @@
         val currentLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         var startPosition = currentLayoutManager.findFirstVisibleItemPosition()
         val endPosition = currentLayoutManager.findLastVisibleItemPosition()
-        PictorialLog.logInfo(logTag, "[getCurrentVisibleIdsExpose] start=$startPosition, end=$endPosition")
         val total = (atlasData?.data as? WallPaperAtlasBean)?.atlasInfoList?.size ?: 0
+        PictorialLog.logInfo(logTag, "[getCurrentVisibleIds] start=$startPosition, end=$endPosition, total=$total")
         if (total == 0) {
+            PictorialLog.logInfo(logTag, "[getCurrentVisibleIds] no ids, atlas has no images")
             return ""
         }
         // Rejects -1 positions, reversed ranges and positions past the end of the data.
-        if (startPosition > endPosition || startPosition < 0 || endPosition > total - 1) return ""
+        if (startPosition > endPosition || startPosition < 0 || endPosition > total - 1) {
+            PictorialLog.logInfo(logTag, "[getCurrentVisibleIds] no ids, invalid position range")
+            return ""
+        }
+        // Positions that supplied no id, collected only for the closing log line.
+        val skippedPositions = mutableListOf<Int>()
         val result = StringBuilder()
         val recyclerViewLocation = IntArray(2)
         recyclerView.getLocationOnScreen(recyclerViewLocation)
@@ -310,6 +357,11 @@
                     }
                 }
             }
+            // Still empty when the view is missing, its midpoint is outside the list, or the data
+            // has no id.
+            if (id.isNullOrEmpty()) {
+                skippedPositions.add(startPosition)
+            }
             if (startPosition == endPosition) {
                 break
             }
@@ -322,6 +374,7 @@
             result.deleteRange(result.length - 1, result.length)
         }
 
+        PictorialLog.logInfo(logTag, "[getCurrentVisibleIds] ids=$result, skippedPositions=$skippedPositions")
         return result.toString()
     }
 
